The preferit marks and the stored agenda drift apart. `hasPreferits` answers true as soon as any mark exists, even when the marked item has left the agenda, so it can announce favourites where there are none to show. Items read back from `agendaItems` carry the preferit value they had when the list was saved, not the current one. There is also no way to ask which items are marked.

Make both answers reflect the current marks within the stored agenda, and let callers obtain the marked items, in agenda order, as `AgendaPrefs.preferits`. Existing marks and saved data must be kept.

The store holds two independent things: the agenda list as JSON under "agenda_items", and one flag per marked item under a key that starts with "preferit_". Nothing on the reading side joins them. The getter of `agendaItems` parses the JSON and returns the result untouched, while `hasPreferits` looks only at key names and never at the agenda. Each answer is therefore right about its own half and can be wrong about the combination.

The first consequence concerns the items. `AgendaParser` sets `preferit` on each item before it assigns the list, so the JSON probably contains the value from that moment. When the user toggles a mark in the detail screen, only the flag changes. Suppose the agenda holds A and B, both unmarked when saved, and A is marked afterwards. Today `agendaItems` still gives A with `preferit` false. `AgendaDetailActivity` sets the property again for the item it displays, but any other reader would have to remember to do the same.

The second consequence concerns `hasPreferits`. Suppose the only flag belongs to an item C, and a later agenda contains just A and B. The key for C still contains "preferit_", so the present function returns true, although no item in the agenda is marked. With the new check it returns false, and `preferits` is an empty list. If A is marked as well, `hasPreferits` returns true and `preferits` contains A alone.

One alternative is to delete orphaned flags whenever a new list is assigned. That would keep the key scan correct, but it destroys a choice the user made: an item missing from one load and present in the next would come back unmarked, and an empty list would wipe everything. I prefer to leave the flags alone and interpret them against the agenda at read time. The setter, the keys and the stored JSON stay as they are, and a returning item with the same guid is still marked.

To do this I move the parsing into a private `storedItems`, with the same handling of absent, empty and unparseable JSON, and build three readers on it. `agendaItems` refreshes `preferit` on every item through `isPreferit`. `preferits` filters first and then sets the property to true on what remains, so each item is checked only once. `hasPreferits` stops at the first marked item. Calling `agendaItems` from the other two would work too, but it would look up every flag before the filtering even starts.

Reading gets somewhat more expensive, since `agendaItems` now hashes each guid and looks up a flag per item. The JSON is already parsed on each access, so I accept that. `hasPreferits` did not parse anything before, so I keep the key scan as a first step: when no preferit key exists, it returns false without touching the JSON. That step relies on `removePreferit` deleting the key instead of storing false, so the comment there has to explain the new role of the scan.

Some edge cases follow from this. If the JSON is absent or cannot be parsed, `hasPreferits` now returns false even with flags present, which fits an agenda that has nothing to show. An item without a guid gets the key "preferit_null", so all such items share one flag. If one is marked, `preferits` contains every one of them, in agreement with what `isPreferit` says about each. I leave that alone, because separating them would need a different key and could lose existing marks.

A test should save A and B, mark B, and check that `agendaItems` returns both in order with only B's `preferit` true, that `preferits` contains only B, and that `hasPreferits` is true. It should then save a list without B and expect an empty `preferits` and a false `hasPreferits`, while `isPreferit` for B stays true. Saving B again should bring it back into `preferits`. Removing the mark should clear all of these answers without the agenda being saved again.

@@ -1,7 +1,8 @@
 /*
  * Persists the agenda list as JSON and per-item preferit flags in the "agenda_preferences" store,
  * through one shared instance held in the companion object. AgendaParser writes agendaItems and
- * reads flags with isPreferit, while addPreferit and removePreferit change them.
+ * reads flags with isPreferit, while addPreferit and removePreferit change them. A flag stays when
+ * its item leaves the agenda, so preferits and hasPreferits only answer for the stored list.
  */
 package com.zentavia.hospitalgranollers.agenda
 
@@ -29,20 +30,9 @@
         private val prefs = AgendaPrefs()
 
         var agendaItems: List<AgendaItem>
-            get() {
-                // A missing value becomes an empty string, so absent, empty and unparseable JSON
-                // all end in emptyList().
-                val json = prefs.getString("agenda_items", null) ?: ""
-                var items: List<AgendaItem>? = null
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        items = Gson().fromJson(json, object : TypeToken<List<AgendaItem>>() {}.type)
-                    } catch (e: Exception) {
-                        Log.e(prefs.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
-                    }
-                }
-                return items ?: emptyList()
-            }
+            // Flags change without the list being written again, so preferit is always refreshed
+            // from them instead of being trusted from the JSON.
+            get() = storedItems().onEach { it.preferit = isPreferit(it) }
             set(value) {
                 prefs.putJson("agenda_items", value)
             }
@@ -56,8 +46,8 @@
 
         fun removePreferit(item: AgendaItem) {
             val key = item.guid?.md5()
-            // The key is deleted rather than set to false, so hasPreferits only sees items still
-            // marked.
+            // The key is deleted rather than set to false, so the key scan in hasPreferits only
+            // finds flags that are still set.
             prefs.remove("preferit_$key")
         }
 
@@ -66,8 +56,34 @@
             return prefs.getBool("preferit_$key", false)
         }
 
+        // The marked items of the stored agenda, in agenda order.
+        val preferits: List<AgendaItem>
+            get() = storedItems()
+                .filter { isPreferit(it) }
+                .onEach { it.preferit = true }
+
         fun hasPreferits(): Boolean {
-            return prefs.keys().any { it.contains("preferit_") }
+            // Without any flag there is no need to parse the agenda. A flag alone is not enough,
+            // because its item may have left the agenda.
+            if (prefs.keys().none { it.contains("preferit_") }) {
+                return false
+            }
+            return storedItems().any { isPreferit(it) }
+        }
+
+        private fun storedItems(): List<AgendaItem> {
+            // A missing value becomes an empty string, so absent, empty and unparseable JSON
+            // all end in emptyList().
+            val json = prefs.getString("agenda_items", null) ?: ""
+            var items: List<AgendaItem>? = null
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    items = Gson().fromJson(json, object : TypeToken<List<AgendaItem>>() {}.type)
+                } catch (e: Exception) {
+                    Log.e(prefs.javaClass.simpleName, "Error: ${e.localizedMessage}", e)
+                }
+            }
+            return items ?: emptyList()
         }
     }
 }
